The three clock drift methods can classify a single call by two different moments, so a clock that steps back mid-check can be treated as having advanced. Each call should judge backwards, unchanged or advanced from one consistent comparison, so the outcome is trustworthy.

reportClockDrift, logClockDrift and printClockDrift each store startedAt and then choose between three outcomes. The trouble is that the first condition calls System.currentTimeMillis() and, when that is not below startedAt, the else-if calls it again. The two tests are written as if they examine one value, but the clock can move between them, so the final else does not really mean "later than startedAt". It only means that one reading was not earlier and a subsequent one was not equal.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the call lands in the final else, the advanced case, although the clock has gone back. With a single later reading of 1000 the call takes the unchanged branch, and with a single later reading of 999 it takes the backwards branch. Either way the answer fits the value that was compared.

I take that reading into a local, checkedAt, right after startedAt and use it in both conditions. Turning the else-if into a greater-than test would still mix two readings, and System.nanoTime() would be the wrong source, because a wall clock stepping back is exactly what the first branch looks for. A shared helper is possible, but one local per method keeps the branches and their println calls as they stand. The comment in reportClockDrift describes three reads, so it has to change too.

One shift is noticeable: readings of 1000, 1000 and 1001 reach the final else now, whereas afterwards the third read never happens and the call counts as unchanged. That outcome probably becomes somewhat more common, which is right for two readings that match. A test should pin the branch taken for later readings of 999, 1000 and 1001 against a start of 1000, though it needs a controllable clock, since these methods call System directly.

@@ -119,13 +119,14 @@
     }
 
     public void reportClockDrift() {
-        // Three clock reads: if the second read equals startedAt but the third has advanced, for
-        // example 1000, 1000 and then 1001, the final branch prints.
+        // Two clock reads: both conditions test the same second read, so the final branch prints
+        // only when the clock has advanced, for example 1000 and then 1001.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -177,10 +178,11 @@
     public void logClockDrift() {
         // Same three-way comparison as reportClockDrift.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -254,10 +256,11 @@
     public void printClockDrift() {
         // Prints one line, whose text depends on whether the clock went back, stayed or advanced.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
